DetailsActionView always recolours its icon with the display mode's tint, so an explicit icon tint, including one from layout attributes, is lost whenever the mode is set. Screens should be able to opt in to keeping it. The default stays, and refreshing the icon tint returns to the mode's colours.

The displayMode setter passes value.iconTintResId to setImageTintWithResId unconditionally. The comment there admits the consequence: the tint on screen is replaced even when iconTintResId was read from attributes, while the property keeps its own value. A screen that wants a fixed icon colour therefore has to assign iconTintResId again after every mode change.

I could make any non-zero iconTintResId win over the mode, but that would recolour icons in layouts that already declare a tint and currently show the mode's colour. An opt-in property, keepIconTint, is safer because it is false by default. Its setter applies the tint immediately, so turning it on also brings back a tint that the mode has already replaced. The choice between the two tints goes into one private function, which both setters call. The displayMode setter assigns field first, so that function already reads the new mode. The text colour keeps following the mode, since only the icon has an explicit tint here.

Take iconTintResId = 0x7f060010 followed by displayMode = ON_DARK. At present the icon ends up with ON_DARK.iconTintResId while the property still says 0x7f060010. With keepIconTint on, the icon keeps 0x7f060010; with it off, the result is the same as now. If iconTintResId is 0, there is nothing to keep, so the mode's tint is used even when keepIconTint is on.

refreshIconTint needs care, because it copies the current mode's tint into iconTintResId. With keepIconTint still on, that copy would count as an explicit tint and stay through the next mode change. The function therefore turns keepIconTint off first, which matches its purpose of returning to the mode. Tests should pin down the default replacement, the kept tint across two mode changes, the fallback for 0, and that a mode set after refreshIconTint colours the icon again.

@@ -73,11 +73,27 @@
   var displayMode: DetailsDisplayMode = DetailsDisplayMode.ON_DARK
     set(value) {
       field = value
-      // The icon tint on screen is replaced with the mode's, even when iconTintResId was read from
-      // attributes. The property keeps its own value.
+      // Unless keepIconTint is on, the icon tint on screen is replaced with the mode's, even when
+      // iconTintResId was read from attributes. The property keeps its own value.
       iconTextView.setTextColorWithResId(value.iconTextColorResId)
-      iconImageView.setImageTintWithResId(value.iconTintResId)
+      applyIconTint()
     }
+
+  /**
+   * Keeps a non-zero iconTintResId on screen when displayMode is set, instead of the mode's tint.
+   */
+  var keepIconTint: Boolean = false
+    set(value) {
+      field = value
+      applyIconTint()
+    }
+
+  private fun applyIconTint() {
+    val keepsOwnTint = keepIconTint && iconTintResId != 0
+    iconImageView.setImageTintWithResId(
+        if (keepsOwnTint) iconTintResId else displayMode.iconTintResId
+    )
+  }
 
   init {
     inflate(context, R.layout.view_details_action, this)
@@ -100,7 +116,9 @@
   fun clicks(): Observable<Unit> = root.clicks()
 
   // Restores the tint from the current mode after an explicit tint was set.
+  // Turns keepIconTint off, otherwise this mode's tint would be kept for the next modes too.
   fun refreshIconTint() {
+    keepIconTint = false
     iconTintResId = displayMode.iconTintResId
   }
 
